The two button bind methods copy the same lookup, cast and error logic line for line, differing only in two IDs and the variant number. The variant is a bare 0 or 1 that callers have to decode, and `getRoot` switches on it for no reason. `bind` also picks the layout only by whether the auth icon is present. An auth button that lacks its icon is then bound as a plain button, and the error names the plain button's icon. Rework the class so both layouts share one path, the variant reads clearly, and callers can ask which layout a binding came from.

Today `bindAuthButton` and `bindButton` are two copies of the same algorithm. Each looks up an icon ID, casts the root to LinearLayout, looks up a text ID, and throws a NullPointerException naming the first ID that was missing. The only differences are the pair of IDs and the `variant` number passed to the constructor. The auth copy even carries a leftover `view2` alias. Any change to the checks, such as the order of the cast, has to be made twice and kept in step by hand.

`variant` is a public int documented only by a comment saying 0 is auth and 1 is plain. Anyone who reads it has to repeat those magic numbers. `getRoot` switches on it, but both arms return `this.root`, so the switch adds nothing.

The weakest spot is `bind`. It decides the layout solely from `findChildViewById(view, R.id.authButtonIcon) != null`. Take an auth button include whose `authButtonText` is present but whose `authButtonIcon` is missing. Today `bind` routes it to `bindButton`. That method fails to find `R.id.buttonIcon` and throws "Missing required view with ID: " followed by the resource name of `buttonIcon`. The message points at a view that was never supposed to be there. With the new detection, the same view counts as an auth layout because `authButtonText` is found. `bindAuthButton` then runs, fails on the icon, and the message carries the resource name of `authButtonIcon`, which is the view that really is missing.

I fold both bind methods into one private helper, `bindVariant(view, iconId, textId, variant)`. It keeps the exact order of the present code. First comes the icon lookup. The LinearLayout cast happens only after the icon is found, so a non-LinearLayout root still throws ClassCastException at the same point. Then comes the text lookup, with `i` tracking the ID for the message. `bindAuthButton` and `bindButton` stay public with unchanged signatures and become one-line calls. `ProfileBinding` still calls `bindButton` directly, and several screens call `bind`, so none of those names may change. I considered having `bindAuthButton` call `bindButton` with swapped IDs, but the variant number has to differ too, so a helper that takes all four values is the clean shape.

For the variant I add public constants `VARIANT_AUTH = 0` and `VARIANT_PLAIN = 1`. The stored values stay 0 and 1, so any code comparing `variant` against literals keeps working. I also add `isAuthButton()` so callers such as the auth fragments can ask the question directly instead of comparing numbers. `getRoot` collapses to a plain `return this.root;`, and its comment stays true.

For detection, `bind` now treats a view as the auth layout when either `authButtonIcon` or `authButtonText` is found among its children. I keep this in a small private `isAuthLayout` rather than inlining a long condition. One could instead try `bindAuthButton` and fall back to `bindButton` on NullPointerException. That would hide real failures behind the second layout's message, which is exactly the problem I am fixing, so I reject it. `ViewBindings.findChildViewById` searches the children of a ViewGroup and returns null for a non-ViewGroup root. For a plain ImageView root both checks give false, and `bindButton` throws as before when `buttonIcon` is not found.

Now the cases that matter. A well-formed auth include has both auth IDs. Before and after, it yields a binding with variant 0 and `container == root`. A well-formed plain include has neither auth ID. Before and after, it goes to `bindButton` and yields variant 1. A plain include missing `buttonText` still reports `buttonText`, because the icon is found first and `i` moves on to the text ID, just as now. Only the malformed auth include described above changes behaviour, and only in which ID its message names. The exception type and the message prefix stay the same. `FragmentAuthBinding`, the login and register fragments and the detail screens all keep getting the same object back for valid layouts. AuthFragment's uses of `container`, `icon` and `text` are untouched, since the fields and constructor do not change.

The class javadoc should say how `bind` chooses, and the comment on `bind` must be rewritten, because "the auth layout when it is the one present" now means either auth ID, not just the icon. The comment on `variant` should name the constants instead of the bare numbers. The inline comments about `i` and the ClassCastException move into the helper, where they stay accurate.

A test should pin down several things. `bind` on an auth include without its icon must throw a message containing the resource name of `authButtonIcon`, not `buttonIcon`. `bind` on valid auth and plain includes must return `variant` 0 and 1 respectively, with `isAuthButton()` true and false. `getRoot()` must be identical to `root` and `container` for both. A non-LinearLayout root that does hold the icon must still throw ClassCastException.

@@ -12,10 +12,20 @@
 
 /**
  * Binds either of two button layouts that share one shape: an icon and a text inside a
- * LinearLayout root. Both fill the same fields.
+ * LinearLayout root. Both fill the same fields. bind picks the layout from the IDs it finds, so a
+ * view holding any auth button ID is checked against the auth layout.
  */
 public final class ButtonBinding implements ViewBinding {
-    // 0 for the auth button layout, 1 for the plain button layout.
+    /**
+     * Value of variant for a binding made from the auth button layout.
+     */
+    public static final int VARIANT_AUTH = 0;
+    /**
+     * Value of variant for a binding made from the plain button layout.
+     */
+    public static final int VARIANT_PLAIN = 1;
+
+    // VARIANT_AUTH for the auth button layout, VARIANT_PLAIN for the plain button layout.
     public final int variant;
     public final LinearLayout root;
     public final ImageView icon;
@@ -34,52 +44,57 @@
     }
 
     public static ButtonBinding bindAuthButton(View view) {
-        View view2 = view;
+        return bindVariant(view, R.id.authButtonIcon, R.id.authButtonText, VARIANT_AUTH);
+    }
+
+    /**
+     * Same checks as bindAuthButton, but with the plain button IDs. It sets variant to VARIANT_PLAIN.
+     */
+    public static ButtonBinding bindButton(View view) {
+        return bindVariant(view, R.id.buttonIcon, R.id.buttonText, VARIANT_PLAIN);
+    }
+
+    /**
+     * Shared checks of both layouts: the icon must be present, the root must be a LinearLayout
+     * and the text must be present.
+     */
+    private static ButtonBinding bindVariant(View view, int iconId, int textId, int variant) {
         // i tracks the ID being looked up, so the exception names the first missing view.
-        int i = R.id.authButtonIcon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view2, R.id.authButtonIcon);
+        int i = iconId;
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, iconId);
         if (imageView != null) {
             // The root itself must be a LinearLayout; any other type throws ClassCastException.
-            LinearLayout linearLayout = (LinearLayout) view2;
-            i = R.id.authButtonText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view2, R.id.authButtonText);
+            LinearLayout linearLayout = (LinearLayout) view;
+            i = textId;
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, textId);
             if (textView != null) {
-                return new ButtonBinding(linearLayout, imageView, linearLayout, textView, 0);
+                return new ButtonBinding(linearLayout, imageView, linearLayout, textView, variant);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
-    /**
-     * Same checks as bindAuthButton, but with the plain button IDs. It sets variant to 1.
-     */
-    public static ButtonBinding bindButton(View view) {
-        int i = R.id.buttonIcon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.buttonIcon);
-        if (imageView != null) {
-            LinearLayout linearLayout = (LinearLayout) view;
-            i = R.id.buttonText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.buttonText);
-            if (textView != null) {
-                return new ButtonBinding(linearLayout, imageView, linearLayout, textView, 1);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    // Screens bind either include through this name. A view holding any auth button ID is bound
+    // as the auth layout, so a missing auth view is reported under its own ID.
+    public static ButtonBinding bind(View view) {
+        return isAuthLayout(view) ? bindAuthButton(view) : bindButton(view);
     }
 
-    // Screens bind either include through this name: the auth layout when it is the one present.
-    public static ButtonBinding bind(View view) {
-        return ViewBindings.findChildViewById(view, R.id.authButtonIcon) != null ? bindAuthButton(view) : bindButton(view);
+    private static boolean isAuthLayout(View view) {
+        return ViewBindings.findChildViewById(view, R.id.authButtonIcon) != null
+                || ViewBindings.findChildViewById(view, R.id.authButtonText) != null;
     }
 
     @Override
     public final View getRoot() {
         // Both variants return the same rootView.
-        switch (variant) {
-            case 0:
-                return this.root;
-            default:
-                return this.root;
-        }
+        return this.root;
+    }
+
+    /**
+     * Whether this binding came from the auth button layout.
+     */
+    public boolean isAuthButton() {
+        return variant == VARIANT_AUTH;
     }
 }
